Saving a consultation QR code to the gallery can claim success when nothing useful was saved. If the gallery insert fails, the "saved" toast still appears. If the capture fails, nothing happens and no message is shown. An entry with no QR code loads the text "null" as an image URL, and tapping save can store a blank picture and report it as saved. A tap before the image has loaded has the same result. The save should only report success when a real QR image was stored, and should say plainly when it could not save.

The dialog opened by `getContactUs` has a text view, `tv_official_account`, whose click handler asks for the storage permissions and then, in `onGranted`, captures `iv_erweima` into the shared `bitmap` field and passes it to `MediaStore.Images.Media.insertImage`. The success toast "已将公众号二维码保存相册扫码关注" runs straight after that call. The value `insertImage` returns is ignored. That method returns null when the gallery insert fails, so today a failed save still tells the user the code is in their album.

The capture path is also muddled. The handler calls `DensityUtil.getViewToBitmap(iv_erweima)` once before it requests permission and throws the result away. Inside `onGranted` it sets `bitmap = null` and then tests `bitmap == null`, so the `else` branch can never run. When the capture returns null, the code skips both the save and the toast, and the user gets no feedback at all. None of this saves anything extra, but it hides the real decision, which is whether a capture exists and whether the insert worked.

The entry itself can also be bad. The item click builds the argument with `"" + data.get(position).getQrcode()`, so a null QR value becomes the four-character string "null". That string goes to `GlideUtils.showUrlNormal` as a URL, the load presumably fails, and the image view stays empty. A tap on save then captures an empty view. `getViewToBitmap` probably still returns a bitmap because the view has a size, so a blank image is inserted into the gallery under the success toast. A tap before a valid image has finished loading gives the same blank result, because the load is asynchronous and the capture takes whatever the view draws at that moment.

I want the click path to hand `getContactUs` an empty string instead of "null". I read the value into an `Object` local and pass `""` when it is null, and otherwise `"" + rawQrcode`. Typing the local as `Object` means the call compiles whatever reference type `getQrcode` returns, and a non-null value reaches `getContactUs` exactly as today. I keep the signature `getContactUs(String)` as it is, so nothing else depends on the change.

Inside `getContactUs`, an empty or blank `qrcode` now means "no code". The loader is not called for it, so no bogus URL is requested. The save handler checks the same condition before asking for any permission. It shows "暂无公众号二维码" and returns, so the user is not asked for storage access when there is nothing to store. `qrcode` and `iv_erweima` are never reassigned, so the anonymous listeners can use them as they already use `iv_erweima`.

I move the work of `onGranted` into a new private method, `saveQrcodeToAlbum(ImageView)`, so each outcome reads in one place. First it checks `iv_erweima.getDrawable()`. If that is still null, the load has not delivered anything, and the method shows "二维码尚未加载完成，请稍后再试" instead of saving an empty capture. Next it captures into `bitmap`. A null capture now shows "二维码保存失败，请重试" instead of doing nothing. Last it keeps the String that `insertImage` returns, shows the existing success text only when that value is non-null, and shows the failure text otherwise. The title and description arguments stay "title" and "description", so the gallery entries look the same as before. The success message keeps its exact wording.

I looked at the other option the code points to, which is reusing `bitmap` between saves through the dead `else` branch. The existing comment already says the bitmap should be captured afresh so the code on screen is the one saved, and a fresh capture is what the new method does. I drop the dead branch instead of reviving it. The `bitmap` field stays, because it is package-visible and the capture still goes through it. Only its comment changes to point at the new method. I also drop the premature capture before the permission request, since its result was never used.

I could wait for the image load to finish instead of checking the drawable, but that would mean hooking into the loader's callbacks. The file only reaches the loader through `GlideUtils.showUrlNormal`, and I do not know what that helper exposes. Checking `getDrawable()` uses only the plain `ImageView` API and covers the case I can see. One gap remains. If the loader sets a placeholder drawable, which has to be checked in `GlideUtils`, a tap during the load would still count as loaded. That behaviour is no worse than today's.

Here are two examples. First, an entry whose `getQrcode()` is null. Today `getContactUs("null")` runs, the loader gets "null", and a save probably stores a blank capture and shows "已将公众号二维码保存相册扫码关注". With the new lines, `getContactUs("")` runs, nothing is loaded, and tapping save shows "暂无公众号二维码" without a permission prompt. Second, an entry with a real URL whose image has loaded, where `insertImage` returns null because the insert fails. Today the success toast appears anyway. With the new lines the user sees "二维码保存失败，请重试". When everything works, the result is the same as before: one gallery entry and the same success toast.

The denial path is unchanged. `onDenied` still opens the settings dialog only for permanently denied permissions. The dialog's layout, gravity, width and animation code is untouched. The list building in `getData`, including the toast for a non-200 code, is also untouched.

Several comments become false and need fixing. The file header now has to say that the save reports by toast whether it worked, and that entries without a QR code load nothing. The note on the item click about "null" is replaced. The note above the image load now describes the refusal of an empty view instead of the blind capture. The note on the `bitmap` field now points to the new method.

A test should pin down that an entry with a null QR value opens the dialog without loading a URL, and that a save then shows the "no code" toast and requests no permission. It should also check that a failed gallery insert never produces the success toast, and that a save with an empty image view shows the "still loading" message. The existing entry test in the home tests still gets its activity through the same `PostgraduateConsultationActivity` class and intent, so it is unaffected.

@@ -4,7 +4,8 @@
  * calls `getData`, which builds the list and its click handler only when the response code is 200.
  * Each tap calls `getContactUs`, which creates a new dialog and loads the QR image into it.
  * Tapping the dialog's text asks for storage permissions and then saves a capture of the image
- * view to the device gallery through the shared `bitmap` field.
+ * view to the device gallery through the shared `bitmap` field, reporting by toast whether the
+ * save really succeeded. Entries without a QR code load no image and offer nothing to save.
  */
 package uni.zhongsheng888.ui.main.home;
 
@@ -95,9 +96,10 @@
                     postgraduateAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                            // The `"" +` prefix turns a null QR value into the text "null" rather
-                            // than passing null on.
-                            getContactUs("" + data.get(position).getQrcode());
+                            // A missing QR value is passed on as an empty string, never as the
+                            // text "null", so the dialog knows there is no code to load or save.
+                            Object rawQrcode = data.get(position).getQrcode();
+                            getContactUs(rawQrcode == null ? "" : "" + rawQrcode);
                         }
 
                     });
@@ -128,7 +130,11 @@
         tv_official_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DensityUtil.getViewToBitmap(iv_erweima);
+                // An entry without a QR code has nothing to save, so no permission is requested.
+                if (qrcode.trim().isEmpty()) {
+                    ToastUtils.showCenterToast("暂无公众号二维码", false);
+                    return;
+                }
                 // The save runs only in `onGranted`. On denial, the settings dialog appears only
                 // when the permissions are permanently denied; otherwise nothing happens.
                 AndPermission.with(mContext).runtime().permission("android.permission.WRITE_EXTERNAL_STORAGE",
@@ -136,24 +142,7 @@
                         .onGranted(new Action<List<String>>() {
                             @Override
                             public void onAction(List<String> permissions) {
-                                // The bitmap is captured afresh on every save, so the QR code
-                                // currently shown is the one saved.
-                                bitmap = null;
-                                if (bitmap == null) {
-                                    // The capture reflects whatever the image view draws at that
-                                    // moment. If it returns null, nothing is saved and no toast is
-                                    // shown.
-                                    bitmap = DensityUtil.getViewToBitmap(iv_erweima);
-                                    if (bitmap != null) {
-                                        //保存到相册
-                                        MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, "title", "description");
-                                        ToastUtils.showCenterToast("已将公众号二维码保存相册扫码关注" , false);
-                                    }
-                                } else {
-                                    //保存到相册
-                                    MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, "title", "description");
-                                    ToastUtils.showCenterToast("已将公众号二维码保存相册扫码关注" , false);
-                                }
+                                saveQrcodeToAlbum(iv_erweima);
                             }
                         }).onDenied(new Action<List<String>>() {
                     @Override
@@ -168,9 +157,11 @@
             }
         });
 
-        // The image loads asynchronously. A save tapped before the load finishes captures whatever
-        // the view holds at that time.
-        GlideUtils.showUrlNormal(mContext, qrcode, iv_erweima);
+        // The image loads asynchronously. A save tapped while the view still holds no drawable is
+        // refused rather than storing an empty capture. An entry without a QR code loads nothing.
+        if (!qrcode.trim().isEmpty()) {
+            GlideUtils.showUrlNormal(mContext, qrcode, iv_erweima);
+        }
 
         // Below API 19 the dialog window goes fullscreen; from API 19 on it uses translucent
         // status and navigation bars instead.
@@ -203,6 +194,30 @@
     }
 
     /**
+     * Captures the QR image view afresh and stores it in the gallery. The success toast appears
+     * only when the gallery insert returns a result; an unloaded view, a failed capture or a
+     * failed insert each show a message instead.
+     */
+    private void saveQrcodeToAlbum(ImageView iv_erweima) {
+        if (iv_erweima.getDrawable() == null) {
+            ToastUtils.showCenterToast("二维码尚未加载完成，请稍后再试", false);
+            return;
+        }
+        bitmap = DensityUtil.getViewToBitmap(iv_erweima);
+        if (bitmap == null) {
+            ToastUtils.showCenterToast("二维码保存失败，请重试", false);
+            return;
+        }
+        //保存到相册
+        String savedUri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, "title", "description");
+        if (savedUri == null) {
+            ToastUtils.showCenterToast("二维码保存失败，请重试", false);
+        } else {
+            ToastUtils.showCenterToast("已将公众号二维码保存相册扫码关注" , false);
+        }
+    }
+
+    /**
      * Only the `false` branch is used in this class. It requests dark status-bar icons and lays
      * content out under a transparent status bar.
      */
@@ -220,7 +235,7 @@
     }
 
     /**
-     * Holds the most recently captured QR bitmap; see the note in the granted callback.
+     * Holds the most recently captured QR bitmap; see {@link #saveQrcodeToAlbum(ImageView)}.
      */
     Bitmap bitmap = null;
 
